The tab setup in the order list screen has become hard to follow. `initContentView` finds the starting tab by scanning positions into a mutable local. A second loop then inflates each tab view, sets its title, and calls the adapter's selection handlers by hand. The rule that these handlers run before the listener is attached only appears in inline comments. The screen should behave exactly as it does now, but each step should read as a named unit. The ordering rule should be stated where it applies, so later changes don't break the starting tab state.

Right now `initContentView` does everything inline. It creates the `OrderFragmentAdapter`, attaches it to the pager and links the `TabLayout`. Then it declares `int selected = 0` and loops over `mTabLayout.getTabCount()`, overwriting `selected` whenever `ExtendUtil.getOrderType(i)` equals `mType`. A second loop over the same count does several things per tab:
- calls `LayoutInflater.from(this)` afresh,
- inflates `item_order_tab` with a null parent,
- casts the `tv_order_type` child to `TextView` and sets `TAB_TITLES[i]` on it,
- fetches the tab and installs the view as its custom view,
- calls either `adapter.onTabSelected(tab)` or `adapter.onTabUnselected(tab)`.

Only after both loops does it add the adapter as the selection listener and call `mViewPager.setCurrentItem(selected)`.

The awkward part is not any single call but the idiom as a whole. The result of the first loop is a mutable local that quietly changes meaning: it starts as a default and ends as "last matching position". Nothing but a comment records that the last match wins. The second loop mixes view construction with state seeding. The most fragile rule in the method is that the handlers must be invoked directly, before `addOnTabSelectedListener`. That rule lives in a comment in the middle of the loop body, far from the `addOnTabSelectedListener` call it constrains.

I want each job to become a small private method with a name that says what it returns or does.

The search becomes `findTabPosition(int type)`, which returns the position. I keep the scanning loop exactly as it is, with no early `break`. Breaking on the first match would be the obvious idiomatic rewrite, but it would change which tab opens if `ExtendUtil.getOrderType` ever maps two positions to the same type. I don't know that mapping well enough to rule that out. The documented behaviour is "last one wins", so the loop keeps overwriting. The comments about the first-tab fallback and the example with position 3 move onto the method's Javadoc, reworded for the parameter name.

Tab view construction becomes `createTabView(LayoutInflater inflater, int titleRes)`. It inflates with a null parent and sets the title, exactly as the loop does today. I pass the inflater in so it is looked up once per setup rather than once per tab. `LayoutInflater.from(this)` returns the same activity-scoped inflater each time, so hoisting it changes nothing observable.

I considered inflating against `mTabLayout` with `attachToRoot` false, the usual lint-friendly form. I'm not taking it. It would make the root's XML layout parameters take effect inside the tab, which could change how the custom view is sized. That is a visual difference nobody asked for. The null-parent comment stays with the inflate call.

The loop that installs views and seeds state becomes `installTabViews(OrderFragmentAdapter adapter, int selected)`. Its Javadoc states the precondition outright: it calls the adapter's handlers directly, so it must run before the adapter is attached as listener. In `initContentView` the three steps then read in order: find the position, install the tab views, attach the listener. The pager comment stays with `setCurrentItem`.

I also thought about dropping the direct handler calls. The alternative would be to attach the listener first and let `tab.select()` drive the state. That would not reproduce today's result. Every non-selected tab currently gets an explicit `onTabUnselected`, and a select-driven approach would only notify the previously selected tab. So the direct calls stay, just behind a name.

Within `installTabViews` I keep today's per-tab order: inflate and title the view first, then fetch the tab and set it as the custom view, then seed its state. The loop bound is still `getTabCount()` and titles are still read from `TAB_TITLES[i]`. So the array-bounds hazard is unchanged: a sixth page would still throw. I only reword the comment on `TAB_TITLES`, because "the second loop" no longer exists as such. It now says that building the tab views throws.

Two examples. Suppose the launch intent carries a type for which `ExtendUtil.getOrderType(3)` equals `mType` and no other position matches. Today `selected` ends at 3. Tab 3 gets `onTabSelected`, tabs 0, 1, 2 and 4 get `onTabUnselected`, and the pager moves to 3. With the new methods, `findTabPosition(mType)` returns 3 and `installTabViews` makes the same five handler calls in the same position order before the listener is added. Then `setCurrentItem(3)` runs.

Now suppose the type matches no position. Today `selected` stays 0 and tab 0 is seeded as selected. The new method returns its initial 0, so the result is identical.

Nothing outside the class changes. `JumpUtil` builds the intent for this activity the same way, and the ButterKnife binder classes still bind `mTabLayout` and `mViewPager`. Those fields keep their names and annotations. The new methods are private and take only what they need.

A test should pin down a few things:
- the tab shown first for a matching type, for a missing extra, and for an unmatched type;
- each tab's custom view carrying the title from `TAB_TITLES` at its position;
- the adapter receiving exactly one selected callback, for the chosen tab, before any listener-driven callback.

@@ -29,7 +29,7 @@
 
     /**
      * Titles are indexed by tab position, so the adapter must not produce more than these five
-     * pages or the second loop throws.
+     * pages or building the tab views throws.
      */
     private static final int[] TAB_TITLES = {R.string.order_tab_all, R.string.order_not_pay,
             R.string.order_not_use, R.string.order_not_remark, R.string.order_done};
@@ -65,32 +65,53 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Stays at the first tab when no position maps to mType; if several do, the last one wins.
-        // For example, if ExtendUtil.getOrderType(3) equals mType, selected becomes 3.
-        int selected = 0;
+        int selected = findTabPosition(mType);
+        installTabViews(adapter, selected);
+        mTabLayout.addOnTabSelectedListener(adapter);
+        // setupWithViewPager linked pager and tabs, so moving the pager also selects the matching
+        // tab, and the listener added just before sees that change.
+        mViewPager.setCurrentItem(selected);
+    }
+
+    /**
+     * Returns the tab position whose order type equals type. Stays at the first tab when no
+     * position maps to type; if several do, the last one wins. For example, if
+     * ExtendUtil.getOrderType(3) equals type, the result is 3.
+     */
+    private int findTabPosition(int type) {
+        int position = 0;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (ExtendUtil.getOrderType(i) == mType) {
-                selected = i;
+            if (ExtendUtil.getOrderType(i) == type) {
+                position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Gives every tab its custom view and its starting selected or unselected state. The adapter's
+     * handlers are called directly here, so this must run before the adapter is attached as the
+     * tab selection listener.
+     */
+    private void installTabViews(OrderFragmentAdapter adapter, int selected) {
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            // Inflating with a null parent gives a standalone view that the tab then takes as its
-            // custom view.
-            View tabView = LayoutInflater.from(this).inflate(R.layout.item_order_tab, null);
-            ((TextView) tabView.findViewById(R.id.tv_order_type)).setText(TAB_TITLES[i]);
+            View tabView = createTabView(inflater, TAB_TITLES[i]);
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(tabView);
-            // The listener is not attached yet, so the adapter's handlers are called directly to
-            // give each custom view its starting selected or unselected state.
             if (i == selected) {
                 adapter.onTabSelected(tab);
             } else {
                 adapter.onTabUnselected(tab);
             }
         }
-        mTabLayout.addOnTabSelectedListener(adapter);
-        // setupWithViewPager linked pager and tabs, so moving the pager also selects the matching
-        // tab, and the listener added just before sees that change.
-        mViewPager.setCurrentItem(selected);
+    }
+
+    private View createTabView(LayoutInflater inflater, int titleRes) {
+        // Inflating with a null parent gives a standalone view that the tab then takes as its
+        // custom view.
+        View tabView = inflater.inflate(R.layout.item_order_tab, null);
+        ((TextView) tabView.findViewById(R.id.tv_order_type)).setText(titleRes);
+        return tabView;
     }
 }
